The backup status dialog can only be dismissed by clicking its close button or the window's title-bar close control. Pressing Escape does nothing, which is awkward for a purely informational modal dialog. Keyboard users expect Escape to dismiss it, just as Enter already does through the default button. Escape should close the dialog exactly as the close button does, from wherever focus sits inside the window. Every way of closing the dialog should behave the same, so that any later clean-up on close applies to all of them.

The dialog is modal and sets `DO_NOTHING_ON_CLOSE`. It adds itself as a `WindowListener` and disposes itself in `windowClosing`. The only button is created in `buildDialog`, given the action command "close", and registered as the root pane's default button. Enter therefore already closes the dialog through that button. `actionPerformed` then calls `dispose()` without looking at the event at all. Nothing binds the Escape key. With the close operation set to do nothing, pressing Escape today has no effect, and the user has to reach for the mouse or tab to the button.

The most direct fix is a key binding on the root pane that routes Escape into the same path the button uses. `JComponent.registerKeyboardAction` takes an `ActionListener`, an action command and a `KeyStroke`, so I can hand it `this` and the string "close". That reuses `actionPerformed` with no new inner class. The alternative is to put an entry into the root pane's input map and action map with an `AbstractAction`. That is equally valid, but it needs two more imports and an anonymous class that only calls `dispose()` again. Since the dialog already is its own `ActionListener`, the keyboard-action form fits the existing style better.

I register the binding with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way Escape works wherever focus sits inside the dialog, not only when the root pane itself holds focus. Focus is usually on the default button or somewhere inside the `BackupStatusPanel`. Swing checks the focused component's own `WHEN_FOCUSED` bindings first. If the status panel probably contains something that uses Escape itself, such as an open combo popup, that component still gets the key first and a second Escape closes the dialog. That is the behaviour users expect.

Now that two sources feed `actionPerformed`, I want it to stop disposing on every event blindly. I pull the string "close" into a constant. The button's `setActionCommand` and the keyboard registration both use it, and `actionPerformed` only closes when the event's command equals it. Both sources send exactly that command, so nothing that closes the dialog today stops closing it. The title-bar route through `windowClosing` goes through the same small private method, `closeDialog`. All three exits then share one place, and any clean-up added later applies to all of them. The method just calls `dispose()`, so the behaviour stays identical for now.

Here are two examples. First, the user opens the dialog and presses Escape while focus is on the close button. Today no binding matches and the key is ignored. With the binding, the root pane delivers an `ActionEvent` whose command is "close" to `actionPerformed`, which calls `closeDialog` and disposes the dialog. Second, the user clicks the button. Today `actionPerformed` disposes unconditionally. With the change, the event's command is still "close" because the button now gets the same constant, so the dialog disposes exactly as before.

Enter keeps working through `setDefaultButton`, which I leave as it is. I place the Escape registration right after it, at the end of `buildDialog`, when the root pane and content already exist. The caller in the main window only calls the constructor, so the public surface is unchanged. The class keeps its two listener interfaces and its constructor signature.

The change needs `KeyEvent` and `KeyStroke` for the key stroke, and `JComponent` for the focus-condition constant. All three are standard library classes, so I add those imports. No resource bundle keys or icons are involved, so no other file has to change.

A test should build the dialog and look up the root pane's action for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `WHEN_IN_FOCUSED_WINDOW`, checking that it is present. It should also fire an `ActionEvent` with command "close" at the dialog and assert it is no longer displayable. A third case should fire an event with some other command and confirm the dialog stays open. That pins down the new filtering in `actionPerformed`.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -10,8 +11,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import app.browser2.MainWindow;
 import app.config.ProductInfo;
@@ -20,6 +23,8 @@
 import app.ui.IconCache;
 
 public class BackupStatusDialog extends JDialog implements WindowListener, ActionListener {
+  private static final String CLOSE_COMMAND="close";
+
   private MainWindow model;
 
   public BackupStatusDialog(MainWindow model) {
@@ -49,7 +54,7 @@
         Localizer.getInstance().getString("koffeeware.close"),
         IconCache.getInstance().getIcon("check", 24)
     );
-    button.setActionCommand("close");
+    button.setActionCommand(CLOSE_COMMAND);
     button.addActionListener(this);
     buttons.add(button);
     mainpanel.add(buttons, BorderLayout.SOUTH);
@@ -57,6 +62,13 @@
     pack();
     SwingUtils.centerWindow(this);
     getRootPane().setDefaultButton(button);
+    // Escape closes the dialog the same way the close button does
+    getRootPane().registerKeyboardAction(
+        this,
+        CLOSE_COMMAND,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+    );
   }
 
   public void windowActivated(WindowEvent windowEvent) {
@@ -66,7 +78,7 @@
   }
 
   public void windowClosing(WindowEvent windowEvent) {
-    this.dispose();
+    closeDialog();
   }
 
   public void windowDeactivated(WindowEvent windowEvent) {
@@ -83,6 +95,12 @@
 
 
   public void actionPerformed(ActionEvent event) {
+    if (CLOSE_COMMAND.equals(event.getActionCommand())) {
+      closeDialog();
+    }
+  }
+
+  private void closeDialog() {
     this.dispose();
   }
 }
